Some follow-up work in the checkable card is written out twice. The compat padding and corner overlap setters each spell out the same two recomputations, and the checked and dragged changes each spell out the same refresh of drawable state and shadow. The order of the calls matters in both cases, yet it is explained for only one of the two padding setters. Each sequence should be stated once, together with the reason for its order, so that the paired paths cannot drift apart. Callers should notice no change in behaviour, call order or API level handling.

Two pairs of methods here do the same work after changing their own value. setUseCompatPadding and setPreventCornerOverlap both call the base card, then delegate.updateInsets(), then delegate.updateContentPadding(). toggle and setDragged both flip a field, then call refreshDrawableState(), then updateShadow(). The duplication is small, but in each case it is an ordered sequence, and a change made to one copy can easily miss the other.

The comments show the awkwardness already. The reason for the insets-then-padding order sits inside setUseCompatPadding, although it speaks of corner overlap as well. Someone reading setPreventCornerOverlap sees two bare calls and no hint that their order matters. I want the explanation to sit on the sequence itself, so it covers both setters equally and doesn't depend on which one is read first.

For the padding pair I add a private method, recomputeInsetsAndPadding, that makes the two delegate calls in the present order, and both setters end with it. The super calls stay where they are, in front of it, because the delegate probably reads the base card's new values while recomputing. Putting the super calls into the shared part would need a parameter saying which setter is running, which is worse than the repetition it removes.

For the state pair, I considered a method that just calls refreshDrawableState() and then updateShadow(). That would leave two private methods, one of them with a single caller. It is simpler to let the existing shadow method take on the refresh and be renamed to refreshStateAndShadow. It is private, so the rename can't reach other classes, and toggle and setDragged are its only callers. The Build.VERSION.SDK_INT > 26 check must wrap only the shadow update, so the refresh goes above it and runs on every API level, as it does now.

I leave alone what differs between the two paths. setDragged finishes with invalidate(), while toggle goes on to delegate.setChecked(this.checked, true) with no invalidate() of its own. Pulling invalidate() into the shared method would add a redraw request to every toggle, and pulling setChecked in would make a drag touch the checked state. Both methods must also still write their field before calling the shared one, since the drawable state has to be built from the new value. The comment in toggle names refreshDrawableState directly, so I reword it to speak of the refresh in general.

Take toggle() on an enabled, checkable card with checked false. On API 30 the present lines set checked to true, refresh the drawable state, call delegate.updateShadow(), and then call delegate.setChecked(true, true). The new lines make the same calls in the same order, the middle two through refreshStateAndShadow. On API 26 the comparison 26 > 26 is false, so both forms refresh the drawable state, skip the shadow and still reach delegate.setChecked(true, true).

Now take setPreventCornerOverlap(false). Today it calls the base version with false, then updateInsets(), then updateContentPadding(), and afterwards it does the same through one more private call. setDragged(true) on a card that is already dragged still fails its comparison and does nothing at all. With a real change it sets the field, refreshes, updates the shadow where the API level allows it, and then invalidates.

As this is meant to preserve behaviour, tests should pin down call order, not new results. One should check that each padding setter triggers the insets update before the content padding update. Another should check that toggle and setDragged refresh the drawable state with the field already changed, and that the shadow update is skipped at API 26 and runs at 27. A third should confirm that a repeated setDragged value triggers no refresh. Whether the delegate can be replaced or observed in a test still has to be checked; if it can't, comparing the resulting padding and drawable state is the next best thing.

@@ -221,15 +221,21 @@
     @Override
     public void setUseCompatPadding(boolean useCompatPadding) {
         super.setUseCompatPadding(useCompatPadding);
-        // Compat padding and corner overlap both change the insets and the padding derived from
-        // them, so both are recomputed in that order.
-        this.delegate.updateInsets();
-        this.delegate.updateContentPadding();
+        recomputeInsetsAndPadding();
     }
 
     @Override
     public void setPreventCornerOverlap(boolean preventCornerOverlap) {
         super.setPreventCornerOverlap(preventCornerOverlap);
+        recomputeInsetsAndPadding();
+    }
+
+    /**
+     * Follow-up shared by the compat padding and corner overlap setters. Both settings change the
+     * insets and the padding derived from them, so the insets are recomputed first and the content
+     * padding second. The base card must already hold the new setting.
+     */
+    private void recomputeInsetsAndPadding() {
         this.delegate.updateInsets();
         this.delegate.updateContentPadding();
     }
@@ -274,8 +280,7 @@
         // dragged state before the shadow and the redraw.
         if (this.dragged != dragged) {
             this.dragged = dragged;
-            refreshDrawableState();
-            updateShadow();
+            refreshStateAndShadow();
             invalidate();
         }
     }
@@ -295,11 +300,10 @@
     @Override
     public void toggle() {
         if (isCheckable() && isEnabled()) {
-            // The field is flipped before refreshDrawableState so that onCreateDrawableState
-            // already reports the new checked state.
+            // The field is flipped before the refresh so that onCreateDrawableState already
+            // reports the new checked state.
             this.checked = !this.checked;
-            refreshDrawableState();
-            updateShadow();
+            refreshStateAndShadow();
             this.delegate.setChecked(this.checked, true);
             if (this.onCheckedChangeListener != null) {
                 // The listener interface declares no callback.
@@ -382,7 +386,13 @@
         this.delegate.setShapeAppearanceModel(shapeAppearanceModel);
     }
 
-    private void updateShadow() {
+    /**
+     * Follow-up shared by checked and dragged changes. The caller must have written the changed
+     * field already, because the drawable state is rebuilt from it. The drawable state is
+     * refreshed on every API level, and before the shadow.
+     */
+    private void refreshStateAndShadow() {
+        refreshDrawableState();
         // The delegate's shadow update runs only on API levels above 26.
         if (Build.VERSION.SDK_INT > 26) {
             this.delegate.updateShadow();
